The memory LRU loses useful entries to ones it cannot serve. A serialized value larger than the whole memory limit pushes out everything else and then falls out itself, and with a disk store this repeats on every read of that key. An expired or unreadable disk entry also takes memory space before anyone checks it, evicting live entries only to be dropped at once. Later reads of the evicted keys then go back to disk, or find nothing in memory-only mode. Such entries should leave the rest of memory alone. Values returned by get and put should stay as they are.

The memory store exists so that repeated reads avoid the disk, and its worth depends on what it still holds when the next read arrives. Two ordinary situations throw that away. Both come from handing bytes to memoryCache without asking whether memory can ever serve them back.

The first is size. The LRU is bounded by bytes, with maxBytes computed from the configured megabytes and each array counted at its length. LruCache accepts any put, adds the size, and then evicts from the least recently used end until the total fits. When the new array alone exceeds the limit, every older entry goes first, and finally the new one goes too. The store ends up empty, and the value that caused it is not there either.

Take a 2 MB limit, which is 2097152 bytes, holding several small entries, and a put whose serialized form is 3000000 bytes. Under the present lines memoryCache.put evicts all the small entries and then the big one. If a disk store exists, the next get for the big key misses memory, reads the disk, and calls memoryCache.put again, so whatever has been reloaded since is flushed once more. One large key that is read often keeps the memory store close to useless for all the others.

The second situation is the order of work in get. A disk hit is copied into memory straight away, before converter.deserialize runs and before isExpired is consulted. If the entry turns out to be expired or unreadable, it is removed from memory a moment later, but anything evicted to make room is already lost. Since the disk copy of an expired entry stays where it is, a caller that keeps asking for that key can trigger this repeatedly.

As an example, suppose memory is full at 2097152 bytes and get reads an expired 500000-byte entry from disk. Today at least 500000 bytes of live entries are evicted, the entry is parsed, found expired and removed, and the caller receives an empty response. With the check placed first, the caller receives the same empty response and memory still holds every live entry it held before.

So I want get to remember whether the bytes came from memory, parse them, and only then decide what memory should do. An expired or unreadable entry that came from memory is removed, as now. One that came from disk never enters memory, so there is nothing to remove. A disk entry that is readable and live is copied in after the check, which keeps the benefit that the next read of that key is served without touching the disk.

For size, the simplest correct bound is the LRU's own maxSize(). An array longer than that can never remain, so refusing it loses nothing. I considered a stricter cap, such as a fraction of the limit, to stop one big entry from crowding out many small ones. That would change what is readable: in memory-only mode a value filling most of the limit can be read back today, and a fractional cap would make it vanish. An array of exactly 2097152 bytes therefore still goes in under a 2 MB limit, and one of 2097153 does not.

Refusing a large array has one trap. If the key already has an older, smaller value in memory, skipping the put would leave that old value to be served after the new one has been written. At present the put replaces it and the eviction then discards the replacement, so the old value is gone in any case. The helper must therefore remove the key when it declines the bytes. I put this in storeInMemory, which both put and the disk path use, so the rule lives in one place.

Moving the copy after deserialization lengthens the time between reading the disk and writing memory. Another thread could put a fresh value for the same key in that window, and a plain copy would then overwrite it with the older bytes. The gap exists today but is shorter, and I do not want to widen it for the sake of speed. promoteToMemory therefore checks that the key is still absent and stores under a single lock on memoryCache, which is the documented way to make several LruCache operations atomic. A newer value already in memory wins. A concurrent put too large for memory leaves no such marker, so that narrow race remains possible, as it is now.

The result of put deserves care. With memory only, an oversized value currently sets saved to true even though the LRU discards it. Reporting false would arguably be more honest, but it is a visible change of contract that has nothing to do with speed, and callers may branch on it. I leave saved set to true and state it in the comment, because the existing wording about a store having taken the bytes would otherwise mislead. The public signatures and the builder chain stay usable as they are, which matters because CacheManager creates its core with CacheCore.Builder().build() and HttpTaskCacheLauncher also goes through the builder.

I also thought about keeping decoded objects in memory to save the parse on each hit. That would hand the same mutable instance to every caller, whereas each get now deserializes its own, and the byte limit would no longer describe what is retained. It is a larger trade with real hazards, so I leave it alone. An expired disk entry is still read and parsed on every request for it; what stops is the damage to its neighbours.

Tests should pin down the neighbours. Store a small entry, put a value over the limit, and check that the small one is still readable in memory-only mode. Replace a small value with an oversized one under the same key and check that the old value does not come back. With both stores, read an expired disk entry while memory is full and check that live entries are still served from memory. A live disk hit should still be copied into memory, and put should still return true for the oversized case.

@@ -2,8 +2,10 @@
  * Caches any object under a string key by wrapping it with its write time and lifetime,
  * serializing the wrapper with the converter, and keeping the bytes in a memory LRU, a DiskCache,
  * or both. The Builder collects the mode, sizes and disk path, and the constructor settles the
- * mode actually used. get looks in memory first, then on disk, and copies a disk hit into memory.
- * put writes the same bytes to every store that exists.
+ * mode actually used. get looks in memory first, then on disk, and copies a disk hit into memory
+ * once it has proved readable and unexpired. put writes the same bytes to every store that exists,
+ * except that memory declines an entry larger than its whole limit, because the LRU would evict
+ * every other entry for it and then drop it as well.
  */
 package com.obvalia.task_cache.cache;
 
@@ -19,7 +21,7 @@
 /**
  * Stores RealEntity values under string keys, serialized by a converter, in a memory LRU (sized in
  * MB of serialized bytes) and/or a DiskCache. Reads try memory first; an expired entry reads as
- * empty.
+ * empty. Entries that memory could not serve again do not displace the ones it holds.
  */
 public class CacheCore {
     private final CacheMode cacheMode;
@@ -42,7 +44,8 @@
         if (mode != CacheMode.DISK) {
             // The LRU counts bytes rather than entries, because sizeOf returns each array's
             // length; 2 MB gives 2 * 1024 * 1024 = 2097152 bytes, and a size of 0 or below is
-            // raised to 1 MB.
+            // raised to 1 MB. The same limit is the largest single entry that storeInMemory lets
+            // in.
             int maxBytes = Math.max(1, builder.memoryCacheSize) * 1024 * 1024;
             memoryCache = new LruCache<String, byte[]>(maxBytes) {
                 @Override
@@ -66,16 +69,10 @@
         if (key == null || clazz == null) {
             return response;
         }
-        byte[] bytes = null;
-        if (memoryCache != null) {
-            bytes = memoryCache.get(key);
-        }
-        if (bytes == null && diskCache != null) {
+        byte[] bytes = memoryCache != null ? memoryCache.get(key) : null;
+        boolean fromMemory = bytes != null;
+        if (!fromMemory && diskCache != null) {
             bytes = diskCache.get(key);
-            // A disk hit is copied into memory so the next read of this key is served from there.
-            if (bytes != null && memoryCache != null) {
-                memoryCache.put(key, bytes);
-            }
         }
         if (bytes == null) {
             return response;
@@ -83,12 +80,16 @@
         RealEntity<T> entity = converter.deserialize(bytes, clazz);
         // An expired or unreadable entry reads as empty and leaves memory, but its disk copy
         // stays; for example, an entry written with expiredTime 60000 and read 61 s later is
-        // expired.
+        // expired. One that came from disk never enters memory, so it evicts nothing.
         if (entity == null || entity.isExpired()) {
-            if (memoryCache != null) {
+            if (fromMemory) {
                 memoryCache.remove(key);
             }
             return response;
+        }
+        // A live disk hit is copied into memory so the next read of this key is served from there.
+        if (!fromMemory && memoryCache != null) {
+            promoteToMemory(key, bytes);
         }
         response.setValue(entity.getData());
         return response;
@@ -106,15 +107,43 @@
         }
         boolean saved = false;
         if (memoryCache != null) {
-            memoryCache.put(key, bytes);
+            // A value over the memory limit is not kept here, yet it still counts as saved.
+            storeInMemory(key, bytes);
             saved = true;
         }
         if (diskCache != null) {
             // The disk write sits left of || so it runs even after a memory store; the result is
-            // true when at least one store took the bytes.
+            // true when there is a memory store or the disk took the bytes.
             saved = diskCache.put(key, bytes) || saved;
         }
         return saved;
+    }
+
+    /**
+     * Puts the bytes in memory unless they alone exceed its limit. The LRU would evict every other
+     * entry to make room for such an array and then evict the array too. Call only when
+     * memoryCache exists.
+     */
+    private void storeInMemory(String key, byte[] bytes) {
+        if (bytes.length > memoryCache.maxSize()) {
+            // An older, smaller value under this key must not outlive the one replacing it.
+            memoryCache.remove(key);
+            return;
+        }
+        memoryCache.put(key, bytes);
+    }
+
+    /**
+     * Copies bytes read from disk into memory, unless another thread has stored a value for the
+     * key since the read; that value is newer and stays. Call only when memoryCache exists.
+     */
+    private void promoteToMemory(String key, byte[] bytes) {
+        // Locking the LruCache itself makes the check and the store one atomic step.
+        synchronized (memoryCache) {
+            if (memoryCache.get(key) == null) {
+                storeInMemory(key, bytes);
+            }
+        }
     }
 
     public CacheMode getCacheMode() {
